Each time a bottom sheet resumes, it registers another state listener on the same sheet. After a few trips to the background, leaving the expanded state triggers several dismiss requests. A sheet should request dismissal once per state change, however often it has resumed.

onResume passes a fresh anonymous BottomSheetCallback to addBottomSheetCallback every time it runs. The dialog and its behavior normally survive a trip to the background, so the next onResume reaches the same BottomSheetBehavior and adds a second listener beside the first. Nothing in onResume takes the earlier one off. addBottomSheetCallback does skip a callback that it already holds, but that check never helps here, because each anonymous object is a new instance.

Take a sheet that has resumed three times on one behavior and then settles in STATE_COLLAPSED. At present three callbacks receive that state and dismiss() runs three times. DialogFragment probably absorbs the repeats, but a subclass that overrides dismiss() would see each of them, and the list of listeners keeps growing for as long as the sheet lives. With one callback instance per fragment, the second and third registrations have no effect, and the same STATE_COLLAPSED leads to one dismiss() call. A sheet that has resumed only once gets one call both before and after.

I hold the callback in a private property and keep registering it in onResume. A boolean that records whether registration has happened would be wrong if the fragment instance later gets a new dialog, since the new behavior would never receive a listener. With a shared instance, a new behavior does not hold the callback yet and accepts it normally. Removing the callback in onPause would also prevent duplicates, but a sheet that is paused and still on screen, as in multi-window mode, would then stop reacting to state changes.

The states that dismiss remain STATE_HIDDEN, STATE_COLLAPSED and STATE_HALF_EXPANDED, and onResume still sets STATE_EXPANDED and a peekHeight of 0 before registering. Subclasses that call super.onResume() and then set isDraggable to false need no change. A test should pause and resume a sheet several times, move it to STATE_COLLAPSED and check that dismiss() runs once. A second case should recreate the dialog on the same fragment and check that collapsing still dismisses it.

@@ -19,6 +19,20 @@
 import com.zenvatia.printicularandroid.R
 
 open class BaseBottomSheet: BottomSheetDialogFragment() {
+    // One instance per fragment: the behavior ignores a callback it already holds, so resuming
+    // again does not register a second one.
+    private val dismissCallback = object : BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Dragging down from expanded reaches one of these states, so the dialog
+                // closes instead of resting partly open.
+                STATE_HIDDEN, STATE_COLLAPSED, STATE_HALF_EXPANDED -> dismiss()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -30,19 +44,7 @@
         bottomSheetBehavior.state = STATE_EXPANDED
         bottomSheetBehavior.peekHeight = 0
 
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // Dragging down from expanded reaches one of these states, so the dialog
-                    // closes instead of resting partly open.
-                    STATE_HIDDEN, STATE_COLLAPSED, STATE_HALF_EXPANDED -> {
-                        dismiss()
-                    }
-                }
-            }
-        })
+        bottomSheetBehavior.addBottomSheetCallback(dismissCallback)
     }
 
     protected fun getBottomSheet(): FrameLayout? {
